The update-cloning-rules command fails badly on bad input. Each JSON list option is decoded in turn, so the first bad value ends the run, and the error does not say which option caused it. A missing list option or a missing cloning-rules-uuid gives a low-level failure, or sends a request with no rule set to target. Giving the tag option under both of its names fails inside the option library. Before any request is sent, the command should check all of this input together and report every problem in one message that names each option.

Today execute reads the three JSON-bearing string options and the dashboard UUID list, then decodes all four with the shared mapper's readValue in sequence. The comment above those decodes admits the drawback: the first failure throws and stops the command, so a mistake in a later option only shows up after the earlier ones are fixed. The exception that escapes is Jackson's own. Its message describes a token or a target type but never names the command-line option the text came from. In a command with this many long option names, that leaves the user guessing.

Missing options are worse. If --applicationIdForWhichTheTargetUserIsBecomingStakeholder is left out, valueOf returns null and readValue is handed a null string. With current Jackson that is probably an IllegalArgumentException about null content, which reads like a bug in the tool, not like a missing argument. The cloning-rules-uuid option is never checked at all. A null or empty value goes straight into updateCloningInfosForMultiProjectsCloning, and the client probably rejects it there or builds a request to a path without a rule set.

The tag option is the third weak spot. The comment in initOptionParser says that giving both tagsUsedToIdentifyVariablePartInsideReports and applicationTagName counts as two occurrences, and that valueOf then throws. That is an OptionException thrown from deep in execute, after all the JSON has already been decoded.

I want one validation pass before the request. It collects a human-readable problem for each bad input into a list, and if the list is not empty it throws once with all of them. Decoding moves into a small private generic helper that takes the option name, the raw text, the TypeReference and the problem list. If the text is null, the helper records that the option is required. If readValue throws, it records that the option is not a valid JSON list and appends Jackson's message. In both cases it returns null so the remaining options still get checked. The helper catches IOException, which covers JsonProcessingException and JsonMappingException whichever of them the mapper version declares. The four decode lines in execute stay one per option and just call the helper with the matching option name, so the existing string variables and the "Holds JSON text" comment remain accurate.

I throw an IOException for the combined report, not the imported IxrovanCLIException. execute already declares IOException, so nothing about the method signature changes. I also do not know which constructors IxrovanCLIException offers, so I stay with a standard-library type whose String constructor is certain. That does change what a caller sees on bad input: an IOException with a multi-line message instead of the mixed IllegalArgumentException, Jackson exception or OptionException of today. That is the point of the task. A successful run is untouched, because every decoded value and every DTO setter stays the same and the same response body is printed.

For the tag option, I read valuesOf("applicationTagName") instead of valueOf. Because acceptsAll makes both names one option, the list holds every occurrence under either name. One element is used as before. None leaves applicationTagName null, which matches what valueOf returns for an absent option. More than one becomes a problem that names both spellings and the count. The comment in initOptionParser claims valueOf throws in this case, so I rewrite it to say execute reads the option with valuesOf and reports the repetition. I also extend the comment above the read.

The UUID check treats null and blank-after-trim as missing. An empty --cloning-rules-uuid= can never select a rule set, so refusing it locally is better than sending it. The check sits after the tag check and before the combined throw, so it is reported alongside the JSON problems and does not preempt them. The new comment at the decode site replaces the old "first one that fails" explanation, since that explanation becomes false. I also add a sentence to the class header so the up-front check is documented where the command's flow is described.

Here is a concrete case. A user passes --targetUserEmails '["a@example.org"]', which is a flat list where a list of lists is expected, and omits --cloning-rules-uuid. Today the dashboard UUID decode succeeds. Then readValue on the emails fails with a Jackson mismatch error about deserializing a String into a List, and the missing UUID is never noticed. With the new lines the run stops before any request. The message starts with "Cannot update cloning rules:". One line says "--targetUserEmails is not a valid JSON list (...)" with Jackson's text in the parentheses. The next says "--cloning-rules-uuid is required to select the cloning rules to update".

A second case passes both --applicationTagName x and --tagsUsedToIdentifyVariablePartInsideReports y. Today valueOf throws an OptionException. Now the report contains "--applicationTagName (also accepted as --tagsUsedToIdentifyVariablePartInsideReports) was given 2 times, but accepts a single value", together with any other problems found.

There are edge cases I am deliberately leaving alone. The literal JSON text null still decodes to a null list without error, exactly as before. That is valid JSON and the server may treat it as "unset". Plain string options such as templateUserEmail still use valueOf and are not checked for repetition, because the task is about the list options, the rule set UUID and the synonym pair. The unused name, description and assignStakeholderness registrations also stay as they are.

A test should build an OptionSet with a malformed targetUserEmails, a missing application name list and no UUID. It should assert that a single IOException comes back whose message mentions all three option names, and that the client is never called. A second test should pass both tag synonyms and check for the repetition message. A third should pass a fully valid set and check that the DTO reaching the client is identical to what it is today.

@@ -4,7 +4,9 @@
  * creation. String options, some holding JSON lists decoded with the shared Jackson mapper, are
  * gathered into a DashboardsCloningInfoDTO and sent in one update call whose response body is
  * printed. Unlike creation, it sends an explicit list of template dashboard UUIDs instead of
- * dashboard markers.
+ * dashboard markers. Before the call, the JSON options, the rule set UUID and the tag option are
+ * checked together, and every problem found is reported in a single IOException so that no
+ * request is sent with incomplete input.
  */
 package com.ixrovan.client.cli.commands.dashboards;
 
@@ -16,6 +18,7 @@
 import com.ixrovan.client.model.DashboardsCloningInfoDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import joptsimple.OptionSet;
@@ -47,23 +50,41 @@
 		
 		TypeReference<List<String>> listStringTypeRef = new TypeReference<List<String>>(){};
 		TypeReference<List<List<String>>> listListStringTypeRef = new TypeReference<List<List<String>>>(){};
-		// Four JSON decodes run before any request is made. The first one that fails throws and
-		// stops the command, so a bad value in a later option is reported only once the earlier
-		// ones parse.
-		List<String> dashboardUUIDsToCreateForTargetUser = IxrovanCliHelper.getInstance().getFasterxmlMapper().readValue(templateDashboardUUIDs, listStringTypeRef);
-		List<List<String>> targetUserEmails = IxrovanCliHelper.getInstance().getFasterxmlMapper().readValue(targetUserEmailsJSON, listListStringTypeRef);
-		List<String> applicationsIdForWhichTheTargetUserIsBecomingStakeholder = IxrovanCliHelper.getInstance().getFasterxmlMapper().readValue(applicationIdForWhichTheTargetUserIsBecomingStakeholderJSON, listStringTypeRef);
-		List<String> applicationsNameForWhichTheTargetUserIsBecomingStakeholder = IxrovanCliHelper.getInstance().getFasterxmlMapper().readValue(applicationNameForWhichTheTargetUserIsBecomingStakeholderJSON, listStringTypeRef);
+		// Every option is checked before any request is made. Problems are collected instead of
+		// thrown one at a time, so a single run reports each missing or malformed value together.
+		List<String> problems = new ArrayList<>();
+		List<String> dashboardUUIDsToCreateForTargetUser = decodeJsonOption("templateDashboardUUIDsToClone", templateDashboardUUIDs, listStringTypeRef, problems);
+		List<List<String>> targetUserEmails = decodeJsonOption("targetUserEmails", targetUserEmailsJSON, listListStringTypeRef, problems);
+		List<String> applicationsIdForWhichTheTargetUserIsBecomingStakeholder = decodeJsonOption("applicationIdForWhichTheTargetUserIsBecomingStakeholder", applicationIdForWhichTheTargetUserIsBecomingStakeholderJSON, listStringTypeRef, problems);
+		List<String> applicationsNameForWhichTheTargetUserIsBecomingStakeholder = decodeJsonOption("applicationNameForWhichTheTargetUserIsBecomingStakeholder", applicationNameForWhichTheTargetUserIsBecomingStakeholderJSON, listStringTypeRef, problems);
 	    
 		String reportNameSuffixFilter = (String) options.valueOf("markersToIdentifyTemplateReports");
 		// applicationTagName is registered together with
 		// tagsUsedToIdentifyVariablePartInsideReports as synonyms, so this read returns the
-		// argument given under either name.
-		String applicationTagName = (String) options.valueOf("applicationTagName");
+		// argument given under either name. Giving the option more than once, under one name or
+		// both, is reported as a problem here instead of letting valueOf throw.
+		String applicationTagName = null;
+		List<?> applicationTagNames = options.valuesOf("applicationTagName");
+		if (applicationTagNames.size() > 1) {
+			problems.add("--applicationTagName (also accepted as --tagsUsedToIdentifyVariablePartInsideReports) was given " + applicationTagNames.size() + " times, but accepts a single value");
+		} else if (applicationTagNames.size() == 1) {
+			applicationTagName = (String) applicationTagNames.get(0);
+		}
 
 		// The UUID selects which stored rule set the update applies to and is sent separately from
-		// the DTO.
+		// the DTO. Without it there is no rule set to update, so it is required.
 		String recurringDashboardsCloningInfosUUID = (String) options.valueOf("cloning-rules-uuid");
+		if (recurringDashboardsCloningInfosUUID == null || recurringDashboardsCloningInfosUUID.trim().isEmpty()) {
+			problems.add("--cloning-rules-uuid is required to select the cloning rules to update");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot update cloning rules:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  - ").append(problem);
+			}
+			throw new IOException(message.toString());
+		}
 
 		String response = client.updateCloningInfosForMultiProjectsCloning(
 				recurringDashboardsCloningInfosUUID,
@@ -82,6 +103,24 @@
 		System.out.println(response);
     }
 
+	/**
+	 * Decodes the JSON text given for one option. A missing option, or text that is not valid JSON
+	 * of the expected shape, is recorded in problems under the option's name and null is returned,
+	 * so that the remaining options can still be checked.
+	 */
+	private static <T> T decodeJsonOption(String optionName, String json, TypeReference<T> typeRef, List<String> problems) {
+		if (json == null) {
+			problems.add("--" + optionName + " is required and must hold a JSON list");
+			return null;
+		}
+		try {
+			return IxrovanCliHelper.getInstance().getFasterxmlMapper().readValue(json, typeRef);
+		} catch (IOException e) {
+			problems.add("--" + optionName + " is not a valid JSON list (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
 	@Override
     public void initOptionParser() {
 		// The names registered here must match the strings read in execute, because no typed spec
@@ -96,8 +135,8 @@
         optionsParser.accepts("templateDashboardUUIDsToClone").withRequiredArg();
         optionsParser.accepts("markersToIdentifyTemplateReports").withRequiredArg();
         // acceptsAll makes both names refer to one option. Giving both names on one command line
-        // counts as two occurrences of that option, and valueOf then throws because it accepts at
-        // most one argument.
+        // counts as two occurrences of that option; execute reads it with valuesOf and reports the
+        // repetition instead of calling valueOf, which would throw on more than one argument.
         optionsParser.acceptsAll(Lists.newArrayList("tagsUsedToIdentifyVariablePartInsideReports", "applicationTagName")).withRequiredArg();
         optionsParser.accepts("targetUserEmails").withRequiredArg();
         optionsParser.accepts("applicationIdForWhichTheTargetUserIsBecomingStakeholder").withRequiredArg();
